The brochure request test says the lead data is edited and that nothing is stored before the form is valid, but it proves neither well. The edit puts back the same first name, so a discarded edit would pass. The early check looks under `leads`, while the lead is stored among the member's progressions, so a lead sent too soon could go unnoticed. The test should show that a real change reaches the confirmation and the member's profile, and that no lead leaves the phone or is stored until the user confirms.

The test walks through the whole brochure request: campus, consent, lead data, form, confirmation, list. Two of its claims are weaker than its comment suggests. The comment says the lead data is edited, yet after the first name is emptied the test calls `firstname.setText("Camille")`, which restores the value that was there at the start. It also says that nothing is stored while the form is invalid, but for the lead itself it only asserts that `m["leads"]` is null.

The second point matters most, because the end of the same test finds the lead elsewhere. It reads `m["progressions"]` and picks the entry whose `contentId` is `sponsor-ecole-arts`. Suppose the app sends that progression as soon as the user accepts contact. At the invalid form, `m["leads"]` is still null and the present assertion passes, although the lead is already stored. With a check on the progressions, the same state gives a list with one entry where an empty list is expected, and the test fails.

For the edit, suppose the form drops what the user types and keeps the old profile. Today the stored first name is "Camille" before and after, and the screen shows "Camille" either way, so nothing distinguishes a saved edit from a lost one. If the test types "Capucine" instead, a lost edit leaves "Camille" on the confirmation and in the store, and both new checks fail. "Capucine" does not contain the old name, nor is it part of the email address, so a text match cannot succeed by accident.

I put the absence check in one helper, `assertNoLead`, because it has to hold at three moments: on arrival at the lead data after consent, while the form is invalid, and on the confirmation just before `btn_validate` is tapped. The helper looks at both sides, what the phone has posted and what the server has stored. The existing `m["leads"]` assertion stays, since it costs nothing and still excludes storage under that key. Replacing it would only narrow the test.

Reading the stored entries becomes `storedLeads`, shared by the absence check and the final one. Before any request the member may have no `progressions` at all, so the direct cast to `List<*>` used at the end would throw at the earlier moments. A safe cast followed by `orEmpty()` covers that case. The final check still calls `single()` on the result, so a missing or duplicated lead fails as it does now. The helper takes the lock on the store itself, and calling it from inside the final `synchronized` block is harmless because JVM monitors are reentrant.

The saved first name needs some care with timing. The lead is posted in the background, and the profile is probably sent in a separate request, so its arrival may come slightly later. I therefore wait for the first name with `phone.until`, as the test already does for the lead, and do not assert it immediately. I do not assert that the lead itself carries the first name, because nothing here tells me that it does.

Two assumptions remain to be checked when the test runs. The first is that the form writes the first name to the member's profile. The existing assertion that `m["firstname"]` is still "Camille" at the invalid form only makes sense if a valid form would change it. The second is that opening the school page posts no progression with the same `contentId`. The present wait for such an entry already relies on that to mean that the lead has arrived.

An absence check has a limit: a request still in flight when it runs would not be seen at that moment. Repeating the check at later steps reduces that gap, because a lead sent at consent has several screens in which to arrive. I prefer this to a fixed pause, which would slow the test without giving a guarantee. The class comment also has to state the stronger behaviour, so that it describes what is now verified.

@@ -17,9 +17,10 @@
 
 /**
  * Mon avenir → a school → "Recevoir la brochure": a campus's formation, consent to school contact, the lead data
- * edited (with a required field emptied, the form's Valider is disabled and nothing is stored; once filled, the
- * confirmation shows the form's fields with their labels) and confirmed; the lead is posted as a progression and the
- * school shows in "Mes demandes".
+ * edited (with a required field emptied, the form's Valider is disabled and nothing is stored; once filled with another
+ * value, the confirmation shows it among the form's fields with their labels) and confirmed; no lead is posted before
+ * that confirmation, then it is posted as a progression, the edit is saved to the profile and the school shows in
+ * "Mes demandes".
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,7 @@
         phone.tap("Valider")               // the campus sheet
         phone.tap("Valider")               // consent to be contacted by the school
         phone.waitFor("camille@example.com")  // the lead data to confirm
+        assertNoLead(run)  // the consent alone sends nothing
         phone.tap("@id/btn_edit")
         phone.waitFor("Code postal")
         val firstname = phone.viewsOf<EditText>().first { it.text.toString() == "Camille" }
@@ -48,10 +50,13 @@
             assertEquals("Camille", m["firstname"])
             assertEquals(null, m["leads"])
         }
-        firstname.setText("Camille")
+        assertNoLead(run)
+        firstname.setText("Capucine")
         phone.tap("Valider")
         phone.waitFor("Code postal : ")
         assertTrue(phone.texts().toString(), phone.texts().any { it.contains("Téléphone : ") })
+        assertTrue(phone.texts().toString(), phone.texts().any { it.contains("Capucine") })
+        assertNoLead(run)  // the form is valid, but the lead is still to be confirmed
         phone.tap("@id/btn_validate")
         phone.waitFor("Merci !")
         phone.tap("OK")
@@ -60,12 +65,31 @@
         phone.waitFor("École des Arts Graphiques (Lyon)")
         assertTrue(phone.texts().any { it.contains("Brochure") })
         phone.until { run.server.posted("camille@example.com", "progressions").any { it["contentId"] == "sponsor-ecole-arts" } }  // the lead, posted in the background
+        phone.until {  // the edited first name, saved to the profile
+            synchronized(run.server.store) {
+                Members.byEmail(run.server.store, "camille@example.com")!!["firstname"] == "Capucine"
+            }
+        }
         synchronized(run.server.store) {
             val m = Members.byEmail(run.server.store, "camille@example.com")!!
             assertEquals(true, Profile.get(m, "schoolContactAcceptance"))
-            val lead = (m["progressions"] as List<*>).filterIsInstance<Map<*, *>>().single { it["contentId"] == "sponsor-ecole-arts" }
+            val lead = storedLeads(run).single()
             assertTrue(lead.toString(), lead.toString().contains("campus-lyon") && lead.toString().contains("formation-bachelor-design"))
         }
         assertEquals(0, phone.failures)
     }
+
+    /** The member's stored progressions that are leads to the school; none when the member has no progression yet. */
+    private fun storedLeads(run: AppRun): List<Map<*, *>> = synchronized(run.server.store) {
+        val m = Members.byEmail(run.server.store, "camille@example.com")!!
+        (m["progressions"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+            .filter { it["contentId"] == "sponsor-ecole-arts" }
+    }
+
+    /** No lead to the school so far: none posted by the phone, none stored by the server. */
+    private fun assertNoLead(run: AppRun) {
+        val posted = run.server.posted("camille@example.com", "progressions")
+        assertTrue(posted.toString(), posted.none { it["contentId"] == "sponsor-ecole-arts" })
+        assertEquals(emptyList<Map<*, *>>(), storedLeads(run))
+    }
 }
